Tapping submit on the profile screen more than once while an upload is still running starts another upload each time. The same profile then goes to the server several times and several toasts follow. Submit should accept no new tap until the current upload has reported back, whether it succeeded or failed.

Today the submit listener shows the spinner, builds the params map and the path, and starts a new worker thread. Nothing stops a second tap. The spinner is only a ProgressBar and does not block the button, so every tap before handler hides it starts another thread calling HttpPostUtil.uploadSubmit. Each thread then sends 100 or 200 to handler. Three quick taps give three uploads and three toasts. The first reply hides the spinner while the other uploads may still be running.

The natural signal that an upload has ended is already there: handler receives exactly one message per thread, 100 or 200, on the main thread. So I disable the tapped view in the submit listener, before the spinner is shown. Handler enables it again next to where it hides the spinner. The listener gets the button as v, so it needs no extra field. Handler looks the button up again with findViewById(R.id.person_tijiao), which is cheap and keeps the change to these two places.

I prefer this to a boolean "uploading" flag checked at the top of the listener. A disabled button also shows the user that the tap is not accepted, and it cannot drift out of step with the view. Because the worker thread catches every exception and reports it as 200, handler always runs once per upload. The button cannot stay disabled because an error path was missed. If the activity is finished while the upload runs, handler still finds the view and enabling it is harmless.

Here is an example. Two taps a moment apart with a slow network now give two uploads and two toasts, and the second success toast appears after the spinner has already gone. With the change, the second tap lands on a disabled button. One upload runs, one "提交成功！" toast appears, and then the button works again. A test should press submit twice before the upload ends and check that only one upload happens. It should also check that submit is enabled again after both the 100 and the 200 message.

@@ -48,8 +48,8 @@
 	private ProgressBar rel;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may toast and hide the spinner;
-	 * 100 means success, any other code shows the network message.
+	 * Created on the main thread, so handleMessage runs there and may toast, hide the spinner and
+	 * let submit be tapped again; 100 means success, any other code shows the network message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,6 +57,8 @@
 			Toast.makeText(Person.this, msg.what == 100 ? "提交成功！" : "亲，请检查你的网络哦！",
 					Toast.LENGTH_SHORT).show();
 			rel.setVisibility(View.GONE);
+			// The upload has ended either way, so a new submit may start.
+			findViewById(R.id.person_tijiao).setEnabled(true);
 		}
 	};
 
@@ -143,7 +145,9 @@
 
 		findViewById(R.id.person_tijiao).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner stays until handler hides it after the upload ends.
+				// Submit stays disabled and the spinner shown until handler ends the upload, so
+				// repeated taps do not start parallel uploads of the same profile.
+				v.setEnabled(false);
 				rel.setVisibility(View.VISIBLE);
 				final Map<String, String> params = new HashMap<String, String>();
 				params.put("username", name.getText().toString());
